The driver section of a device shows the driver's phone number and email address as plain text. Someone who needs to reach the driver has to memorise or retype the value in another app, which is slow and error-prone in the situation where the section matters most. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a message to that address. Both should look tappable only when there is a value to use. If the phone has no app for the action, the tap must not crash, and the text should go back to looking plain.

In assignValues the phone and email are handled like every other driver field: the raw value from the device goes through StringUtils.getStringIfEmpty and ends up in a TextView's text. Nothing in those lines attaches behaviour to textViewPhoneNo or textViewEmail. The view therefore holds exactly the data needed to reach the driver, but offers no way to act on it. The layout could in theory declare its own link handling, and that should be checked before merging, but the Kotlin side does nothing.

The natural place for the new behaviour is assignValues itself, directly after the two texts are set, because that is where the device's values arrive. DeviceDetailFragment calls assignValues from two places, once with device and once with arvDevice, so the same view is probably filled more than once in its lifetime. Whatever I attach must therefore be fully replaced on each call. A listener left over from an earlier driver would dial the wrong person, which is worse than having no link at all.

The tempting shortcut is to read the number back from textViewPhoneNo.text when the tap happens. I avoid that, because getStringIfEmpty probably substitutes some placeholder for an empty value, and the dialer would then open with the placeholder. Passing device.driverPhone and device.driverEmail directly into bindContact keeps the decision on the raw data. The displayed text can then be formatted freely without affecting what gets dialled.

Another option is to let the platform detect links through Linkify or the autoLink attribute. That relies on pattern matching over the displayed text, so a short internal extension may not be recognised as a phone number. Here I already know which field is a phone number and which is an email address, so guessing from the text gains nothing. An explicit intent action and URI scheme for each field is simpler and more predictable.

For the phone I use Intent.ACTION_DIAL with the tel scheme. It only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. ACTION_CALL would place the call on a stray tap and would need that permission. For the email I use Intent.ACTION_SENDTO with mailto, which targets apps that handle mail rather than every app that accepts shared text. Both URIs are built with Uri.fromParts, which encodes reserved characters, so a plus sign or a space in a phone number cannot break the URI.

Take a device whose driverPhone is " 555-0100 ". Today the text is set from that string and a tap starts nothing from this code. With the change, bindContact trims the value to "555-0100", underlines the text and registers a listener. A tap then starts ACTION_DIAL with the URI tel:555-0100. The text on screen is still set by the same getStringIfEmpty call as before, so the trimming affects only the intent.

Now take a device whose driverPhone is null, or "   ". Both become an empty string after orEmpty and trim, so bindContact calls clearContact and returns. The underline flag is removed, the listener is dropped and the view stops being clickable. If the same view previously showed "555-0100", this is the step that keeps the old number from being dialled. The phone and the email are decided independently, so a driver with only an email gets exactly one link.

One detail in clearContact depends on order. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. Otherwise an empty field would keep swallowing touches that a parent view might want to handle. Because the underline is a paint flag, I set and clear only that one bit and leave any other flags on the TextView alone.

A device without a dialer or a mail app is realistic, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click listener would crash the app. I prefer catching it to asking the package manager beforehand, since package visibility rules on recent Android versions can hide handlers that do exist. In the catch block I call clearContact, so the text stops presenting itself as a link after the failed tap. The next assignValues call offers the link again. A message to the user would be friendlier, but it needs a translated string resource, which goes beyond this class.

Since textViewPhoneNo and textViewEmail are public properties, outside code could set its own click listener on them, and assignValues now replaces it. I know of no caller that does so, but the comment above the properties should state the rule. The class comment also needs to mention the links, because it summarises what assignValues does. REQ_CODE keeps its value of 1004, which the fragment uses to start DriverListActivity and to recognise its result, and the two scheme constants beside it are private.

A test should fill the view with a phone and an email, click each text, and check the action and the scheme-specific part of the started intent. It should then call assignValues with empty values on the same view and verify that neither text is clickable or underlined. A third case should use a context whose startActivity throws ActivityNotFoundException and confirm that the click does not crash and that the text becomes plain. A whitespace-only value is worth one extra assertion, because it is the one input where the raw string is not empty but there is still nobody to contact.

@@ -3,10 +3,16 @@
  * driver fields are name, phone, email, identity number, personnel id, IBTN and card number. Each
  * constructor calls init, which inflates the layout, runs the base setup and looks up every child
  * view. assignValues then stores the device, fills the texts, and enables or dims the edit icon.
+ * It also turns the phone and email texts into links that open the dialer or a mail app, as long
+ * as the device has a value for them.
  */
 package com.velbevex.mobile.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +28,8 @@
 
     /**
      * All of these are set only in init, and reading any of them before init runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The click listeners of textViewPhoneNo and
+     * textViewEmail belong to assignValues, which replaces any listener set from outside.
      */
     lateinit var textViewDriver: TextView
     lateinit var textViewPhoneNo: TextView
@@ -78,6 +85,9 @@
         textViewDriver.text = StringUtils.getStringIfEmpty(device.driver)
         textViewPhoneNo.text = StringUtils.getStringIfEmpty(device.driverPhone)
         textViewEmail.text = StringUtils.getStringIfEmpty(device.driverEmail)
+        // The raw values are passed on, because the texts may hold a placeholder for empty ones.
+        bindContact(textViewPhoneNo, device.driverPhone, Intent.ACTION_DIAL, SCHEME_PHONE)
+        bindContact(textViewEmail, device.driverEmail, Intent.ACTION_SENDTO, SCHEME_EMAIL)
         textViewIdentityNo.text = StringUtils.getStringIfEmpty(device.driverIdentityNo)
         textViewDriverPersonelId.text = StringUtils.getStringIfEmpty(device.driverPersonlerNo)
         textViewIBTNNo.text = StringUtils.getStringIfEmpty(device.IBTNNo)
@@ -95,7 +105,44 @@
         }
     }
 
+    /**
+     * Makes the text a link that starts the given action for the contact, or plain text when the
+     * contact is null or blank. Safe to call again when the view is filled with another device.
+     */
+    private fun bindContact(textView: TextView, contact: String?, action: String, scheme: String) {
+        val address = contact.orEmpty().trim()
+        if (address.isEmpty()) {
+            clearContact(textView)
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            // fromParts encodes reserved characters such as the plus sign of a phone number.
+            openContact(textView, Intent(action, Uri.fromParts(scheme, address, null)))
+        }
+    }
+
+    private fun clearContact(textView: TextView) {
+        textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        textView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textView.isClickable = false
+    }
+
+    private fun openContact(textView: TextView, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the contact, e.g. on a tablet without a dialer, so the text stops
+            // looking like a link until the view is filled again.
+            clearContact(textView)
+        }
+    }
+
     companion object {
         const val REQ_CODE = 1004
+
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
     }
 }
